In select mode the device list only holds the chosen records. A screen has to change that list by hand, redraw every row to show the result, and work out for itself how many records are picked or whether all of them are. The list should let a screen flip one record's selection, and select or unselect everything in one action, redrawing only the selection part of the affected rows. It should also say whether everything is selected and report the count after each such change, and when select mode starts. Screens that manage the selection themselves must keep working.

The adapter's selection support is really just two pieces of state. selectList is a public ArrayList of UgDevice, and isSelectMode clears it when turned on, stores the flag and calls notifyDataSetChanged. Everything between entering the mode and acting on the selection is left to whoever owns the adapter.

A plain ArrayList has no link to the rows. Adding a record to selectList changes what the next bind would show, but nothing asks for that bind. The owner must therefore follow each tap with a notification, and the device screen does call notifyDataSetChanged on its adapter itself, though whether selection is the reason there is something I would have to check. A button that reads "select all" or shows a number needs the owner to compare selectList with the list's contents as well. That is knowledge the adapter already has.

Take three records A, B and C with select mode on and no header. Today, putting B into selectList leaves the screen as it is until a redraw is requested, and a notifyDataSetChanged then invalidates all three rows for the sake of one radio button. With the new toggleSelect(B), the record is found at index 1, B goes into selectList, only position 1 is notified, and onSelectionChanged receives 1. Calling it again with B takes it out and reports 0.

Bulk selection follows the same example. With only B selected, isAllSelected is false, so toggleSelectAll empties selectList, fills it with all three records and reports 3. A second call finds isAllSelected true, leaves the list empty and reports 0. I prefer one toggling action to a separate select and unselect pair because it matches the single button such a screen usually has, and isAllSelected gives that button its label.

Clearing before refilling matters for more than tidiness. If records leave the adapter while they are still in selectList, appending the missing ones would keep the departed ones and inflate the count. Starting from an empty list means select-all yields exactly what the adapter currently holds. An empty adapter needs its own answer too: containsAll on nothing is true, so isAllSelected also requires data to be non-empty. Otherwise a screen with no devices would claim that everything is selected.

For the redraw I use a payload instead of a bare notifyItemChanged. A bare notification would bind the entire row again and, with the default animator, can make it flicker on each tap. BaseQuickAdapter has a convert variant that takes payloads, and it runs only when a bind carries some. I override it to refresh just the radio button and connect label when the selection payload is present. Any other payload still does nothing there, which is what the library's empty default gives today.

That requires the selection part of convert to be callable separately, so it moves into bindSelection, and the full convert calls it at the same point where the branch on isSelectMode stands now. Keeping one copy means a full bind and a partial one cannot disagree about how a selected row looks. The partial path also skips the connecting-label branch, so it neither reads connection state nor touches the remembered position of the marked row. A connection change needs its own notification; a selection tap does not stand in for one.

Positions need care. data indices do not include a header view, whereas RecyclerView notifications do. I add headerLayoutCount in both notifications, which comes to zero without a header. toggleSelect takes the record and not a position, so a caller never has to know about that offset, and a record that is absent from data is simply ignored.

Both actions return early when isSelectMode is false. Leaving the mode deliberately keeps selectList as it was, probably so that the owner can still act on it, and a late tap should not be able to alter that result. Turning the mode on now also invokes onSelectionChanged once the list has been cleared and the redraw requested, so a counter starts at 0 without the owner setting it. Turning the mode off changes no selection and therefore reports nothing.

I considered making selectList private, or swapping it for a type that notifies on every mutation. Either would break or subtly change owners that edit the list directly, so it stays the same public var with the same type and initial value. The cost is that direct edits are not reported through onSelectionChanged, and the comment on that property says so. The callback defaults to null, so an owner that never sets it sees the same behaviour from the mode switch as before.

Matching relies on UgDevice equality throughout, through indexOf, remove and containsAll, which is the same rule the existing contains check describes. A reloaded but equal instance can therefore be toggled off even though another instance was selected. Two equal records in the adapter would be ambiguous, since only the first would be redrawn and select-all would count both, but stored devices are probably unique by address, so I do not add handling for that.

Tests should pin down the A, B, C sequence with its reported counts, the false answer from isAllSelected on an empty adapter, and the fact that both actions leave selectList alone outside select mode. One more should remove a selected record from data, select all, and check that the departed record is gone. Another should cover entering the mode with a non-empty selectList and expect a single report of 0. With a header attached, toggling the first record should notify position 1 and not 0, and a bind carrying the selection payload should leave the name and status text untouched.

@@ -4,6 +4,8 @@
  * targetDevice to mark one row as connecting, and convert records that row's position so clearing
  * the target can redraw only that row. Turning isSelectMode on clears selectList. It also shows a
  * radio button on each row, checked when the item is in selectList, in place of the connect label.
+ * In that mode toggleSelect and toggleSelectAll change the selection, redraw only the selection
+ * views of the affected rows and report the new count to onSelectionChanged.
  */
 package com.wl.earbuds.ui.adapter
 
@@ -19,6 +21,13 @@
 
 class DeviceAdapter(data: MutableList<UgDevice>) :
     BaseQuickAdapter<UgDevice, BaseViewHolder>(R.layout.item_ug_device, data) {
+
+    companion object {
+        /**
+         * Payload for rows where only the radio button and the connect label need a redraw.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Adapter position of the row last bound as targetDevice, written by convert; -1 means no row
@@ -49,6 +58,12 @@
      */
     var selectList: ArrayList<UgDevice> = arrayListOf()
 
+    /**
+     * Called with the number of selected records when select mode is turned on and after
+     * toggleSelect or toggleSelectAll. Direct changes to selectList are not reported.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
     var isSelectMode = false
         set(value) {
             // Entering select mode starts from an empty selection; leaving it keeps selectList as
@@ -56,7 +71,42 @@
             if (value) selectList.clear()
             field = value
             notifyDataSetChanged()
+            if (value) onSelectionChanged?.invoke(selectList.size)
         }
+
+    /**
+     * Whether every record in the list is selected; false while the list is empty.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectList.containsAll(data)
+
+    /**
+     * Selects the record, or unselects it if it is already in selectList. Does nothing outside
+     * select mode or for a record that is not in the list.
+     */
+    fun toggleSelect(item: UgDevice) {
+        if (!isSelectMode) return
+        val index = data.indexOf(item)
+        if (index == -1) return
+        if (!selectList.remove(item)) selectList.add(item)
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectList.size)
+    }
+
+    /**
+     * Selects every record, or unselects all of them if everything is already selected. Does
+     * nothing outside select mode.
+     */
+    fun toggleSelectAll() {
+        if (!isSelectMode) return
+        val selectAll = !isAllSelected
+        // Clearing first also drops selected records that have left the list.
+        selectList.clear()
+        if (selectAll) selectList.addAll(data)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectList.size)
+    }
 
     override fun convert(holder: BaseViewHolder, item: UgDevice) {
         holder.setText(R.id.tv_name, item.name)
@@ -101,6 +151,20 @@
             }
 
         }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UgDevice, payloads: List<Any>) {
+        // Only the selection changed, so the name, image and connection state stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows either the radio button or the connect label, depending on isSelectMode.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: UgDevice) {
         if (isSelectMode) {
             holder.getView<RadioButton>(R.id.radio_btn).run {
                 // contains relies on UgDevice equality, so an equal record in selectList checks
